Pressing Play with a bad entry on the PID screen only shows a generic "Something is Wrong!" toast. The user cannot tell which field is at fault. Worse, every value read before the bad one has already been copied into the simulation, so the robot ends up half reconfigured.

Some entries are rejected that look fine: two spaces between sensor coefficients fail the whole run. Others are accepted that make no sense, such as a negative step count, zero sensors or a motor distance of zero.

Wanted:
- Every entry is checked before anything changes.
- Each bad field is marked on screen with its own message, and the first one gets the focus.
- The simulation keeps its previous settings until all fields are valid.
- The same checks apply to the values loaded when the screen opens.

The Play handler reads the settings from top to bottom inside one try block. It reads the path name, then the step count, then the sensor count and spacing, the two motor distances, the three gains and the set position. Each value is written straight into a canvasF field as soon as it parses. The coefficient string is parsed last through get_m.

If any line throws, the catch shows "Something is Wrong!" and puts canvasF.sensors back to canvasF.s1.length, and that is all it restores. The comment above the block already admits that fields assigned before the failing line keep their new values. So a typo in Kd leaves the new path, step, geometry, kp and ki in the canvas, while start() never runs to make them consistent. The user also gets no hint about which of ten fields caused the toast.

onCreate has the same sequence with no try at all. If the layout's initial text did not parse, the activity would throw during creation.

The checks are also uneven. Only a step of exactly 0 is rejected, through the explicit ArithmeticException. A step of -3 passes Integer.valueOf and goes into canvasF.prob. A sensor count of 0 passes, and get_m then returns an empty array. A motor distance of 0 is accepted, and it is probably a divisor in the canvas's differential-drive motion. NaN and Infinity parse happily through Double.valueOf.

In the other direction, get_m splits on a single space. "-2  -1 0 1 2" with two spaces yields the tokens "-2", "", "-1", "0", "1", "2". Double.valueOf("") throws, so a harmless typing habit is reported as an error. Integer.parseInt also rejects " 5" with a leading space, although Double.valueOf tolerates surrounding whitespace.

One fix the code itself suggests is to keep the try block and snapshot every canvas field first, restoring them all in the catch. I don't like that. It grows with every setting, it still gives no per-field message, and a future field that someone forgets to snapshot would silently bring back the partial-update bug.

Instead I want a read phase that never touches the canvas, and an apply phase that runs only when the read phase found nothing wrong. The read phase collects its results in a small private holder, PidSettings, with one member per setting. readSettings clears old errors, parses every field, and marks each failure with EditText.setError and a specific message. It gives focus to the first marked field in read order and returns null if anything failed, including a missing path selection. applySettings then copies a complete holder into canvasF in one go. Because every text field is checked on every pass, apart from the coefficients when the sensor count is invalid, the user sees nearly every problem at once rather than fixing them one toast at a time.

For the rules, the step count and the sensor count must be whole numbers of at least 1. That matches what the seekprob slider can produce (6p+1 is never below 1), and a line follower with no sensors is meaningless. The motor distance L must be a finite number above 0. Sensor spacing, sensor offset, the three gains and the set position only need to be finite; a negative gain or an offset behind the axle is unusual but legitimate to simulate. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Integer text is trimmed before parsing, so " 5" now works as well.

get_m keeps its single-argument signature and behaviour of sizing from canvasF.sensors, but delegates to a new overload that takes the count explicitly. readSettings needs that, since the parsed count must not reach the canvas before everything is checked. The overload trims the text and splits on runs of whitespace. It still pads missing coefficients with 0.0 and still ignores tokens beyond the count. It throws NumberFormatException for an empty field, as the old code effectively did through Double.valueOf(""), and for a non-finite coefficient. If the sensor count itself is invalid, the coefficients are not checked on that pass, because there is no count to size them with. The sensor field already carries an error in that case.

Two examples. With 5 sensors and coefficients "-2  -1 0 1 2", the present lines assign path, step, sensors, spacing, L, s, kp, ki, kd and set position, then fail in get_m and show the toast. The new lines produce [-2, -1, 0, 1, 2] and start the run. With step "-3" and Kd "abc", the present lines store -3 into canvasF.prob along with the earlier values, then fail on Kd. The new lines mark both the step field and the Kd field, focus the step field, show the same toast and leave every canvas field as it was.

The Play handler keeps a try around applySettings, start() and update(), with the same restore of canvasF.sensors from s1.length and the same toast. The parsing can no longer throw there, but start() might still fail part way through reallocating its arrays, and resynchronising the count with the arrays is still the right recovery. onCreate now calls readSettings and applies the result only when it is complete. Otherwise the canvas keeps its constructor defaults and the bad fields are marked, and getSensorPos, invalidate and the pause/update sequence run as before.

onCreate now also reads the step field. Its text was set from canvasF.prob a few lines earlier, so the value written back is identical.

The slider writes a valid value into the step field with prob.setText. I clear that field's error there as well, so a red mark left from an earlier failed Play doesn't linger next to a value the slider has just made valid. The other fields' errors are cleared at the start of every readSettings pass. I also update the header comment, and get_m's doc comment, which currently promises that a double space throws.

A test should cover a few cases. The double-space and padding cases of the new get_m overload should be pinned down. A failed Play must leave kp, ki and the path unchanged when only Kd is bad. A step of 0 or -3 and a sensor count of 0 must be refused. A motor distance of 0 must be refused while an offset of 0 is accepted. Focus must land on the first bad field in read order.

@@ -1,8 +1,10 @@
 /*
  * Runs the PID line-follower screen: it reads the robot, sensor and gain settings from text fields
- * into the shared pidCanvas fields, then lets the canvas simulate and draw. onCreate loads the
- * field values once, draws the sensors in place and starts paused. Play reads every field again
- * and calls start(), and Pause toggles the canvas pause flag. After each of these, update()
+ * into the shared pidCanvas fields, then lets the canvas simulate and draw. Every field is checked
+ * before any value reaches the canvas; a bad entry is marked on its own field and the canvas keeps
+ * its previous settings. onCreate loads the field values once if they all check out, draws the
+ * sensors in place and starts paused. Play checks every field again and, when all are valid,
+ * applies them and calls start(), and Pause toggles the canvas pause flag. After each of these, update()
  * resizes the canvas and relabels the pause button to match that flag. Two seek bars write maximum
  * speed and the sampling interval straight into the canvas while it runs.
  */
@@ -47,6 +49,27 @@
     boolean hide;
     private AdView mAdView4;
 
+    /** Every text field that readSettings checks, in the order it reads them. */
+    private EditText[] settingFields;
+
+    /**
+     * One complete set of values read from the screen. Nothing reaches the canvas until every
+     * field has parsed, so a bad entry never leaves the robot half reconfigured.
+     */
+    private static class PidSettings {
+        String pathName;
+        int prob;
+        int sensors;
+        double sensorSpacing;
+        double motorDistance;
+        double sensorOffset;
+        double kp;
+        double ki;
+        double kd;
+        double setPosition;
+        double[] sensorCoeff;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +97,7 @@
         SenCoeff = findViewById(R.id.senCoeff);
         SetPoint = findViewById(R.id.setPoint);
         prob = findViewById(R.id.editText_pidprob);
+        settingFields = new EditText[]{prob, senP, senDisP, motorDP, motorsensorDP, Kp, Ki, Kd, SetPoint, SenCoeff};
         seekprob = findViewById(R.id.seekBar_pidprob);
         speed = findViewById(R.id.seekBar_pidspeed);
         speed_text = findViewById(R.id.pid_speedtext);
@@ -121,23 +145,11 @@
                 "**Make sure to input all valid values**.\n" +
                 "You can drag and rotate robot by touching the screen");
 
-        radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
-        canvasF.pathName = radioButton.getText().toString();
-
-        // The sensor count must be set before get_m is called below, because get_m sizes the
-        // coefficient array from canvasF.sensors.
-        canvasF.sensors = Integer.parseInt(senP.getText().toString());
-        canvasF.sDis = Double.valueOf(senDisP.getText().toString());
-
-        canvasF.L = Double.valueOf(motorDP.getText().toString());
-        canvasF.s = Double.valueOf(motorsensorDP.getText().toString());
-
-        canvasF.kp = Double.valueOf(Kp.getText().toString());
-        canvasF.ki = Double.valueOf(Ki.getText().toString());
-        canvasF.kd = Double.valueOf(Kd.getText().toString());
-
-        canvasF.setPosition = Double.valueOf(SetPoint.getText().toString());
-        canvasF.sensorCoeff = get_m(SenCoeff.getText().toString());
+        // All fields are checked before any reaches the canvas. If one holds a bad value it is
+        // marked on screen and the canvas keeps its own defaults. The step field was just filled
+        // from canvasF.prob, so applying it writes back the same value.
+        PidSettings initial = readSettings();
+        if (initial != null) applySettings(initial);
 
         // Computes the sensor points and readings so the first frame shows them. The sensor arrays
         // still come from the constructor's default count here, because only start() reallocates
@@ -189,6 +201,8 @@
                 // steps%prob in the canvas stays defined.
                 canvasF.prob=progress*6+1;
                 prob.setText(String.valueOf(canvasF.prob));
+                // The slider always gives a valid step, so an earlier error mark no longer applies.
+                prob.setError(null);
             }
 
             @Override
@@ -206,31 +220,16 @@
         playP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A parse failure or a step of 0, which steps%prob would divide by, shows the toast
-                // and skips start(). Fields assigned before the failing line keep their new values,
-                // but the sensor count goes back to the size of the sensor arrays.
+                // Every field is checked before anything reaches the canvas. Each bad entry is
+                // marked on its own field, the first one takes the focus, the toast appears and
+                // the robot keeps all of its previous settings.
+                PidSettings next = readSettings();
+                if (next == null) {
+                    Toast.makeText(getApplicationContext(), "Something is Wrong!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    int selectedId = radioGroup.getCheckedRadioButtonId();
-                    radioButton = findViewById(selectedId);
-                    canvasF.pathName = radioButton.getText().toString();
-
-                    if (Integer.valueOf(prob.getText().toString()) == 0) throw new ArithmeticException();
-                    canvasF.prob=Integer.valueOf(prob.getText().toString());
-
-                    // Parsed before the coefficients so that get_m below builds an array that
-                    // matches the new sensor count.
-                    canvasF.sensors = Integer.parseInt(senP.getText().toString());
-                    canvasF.sDis = Double.valueOf(senDisP.getText().toString());
-
-                    canvasF.L = Double.valueOf(motorDP.getText().toString());
-                    canvasF.s = Double.valueOf(motorsensorDP.getText().toString());
-
-                    canvasF.kp = Double.valueOf(Kp.getText().toString());
-                    canvasF.ki = Double.valueOf(Ki.getText().toString());
-                    canvasF.kd = Double.valueOf(Kd.getText().toString());
-
-                    canvasF.setPosition = Double.valueOf(SetPoint.getText().toString());
-                    canvasF.sensorCoeff = get_m(SenCoeff.getText().toString());
+                    applySettings(next);
 
                     // start() clears pause, redraws a Circle or Rectangle track and reallocates
                     // the sensor arrays for the new count. update() then restores the half-height
@@ -239,6 +238,8 @@
                     update();
 
                 } catch (Exception e) {
+                    // If start() fails part way, the sensor count goes back to the size of the
+                    // sensor arrays so the two stay in step.
                     canvasF.sensors = canvasF.s1.length;
                     Toast.makeText(getApplicationContext(), "Something is Wrong!", Toast.LENGTH_LONG).show();
                 }
@@ -290,19 +291,131 @@
 
     }
     /**
-     * Parses space-separated sensor coefficients into an array of length canvasF.sensors. Extra
-     * tokens are ignored and missing ones stay 0.0. A double space gives an empty token, and
-     * Double.valueOf then throws NumberFormatException.
+     * Parses space-separated sensor coefficients into an array of length canvasF.sensors. See
+     * the two-argument form for the rules.
      */
     double[] get_m(String s){
-        String[] str=s.split(" ");
-        double d[]=new double[canvasF.sensors];
-        // With 5 sensors, "-2 -1 0 1 2" gives [-2,-1,0,1,2] and "1 2" gives [1,2,0,0,0]. With 3
-        // sensors, "-2 -1 0 1 2" gives [-2,-1,0].
-        for (int i=0;i<Math.min(str.length,canvasF.sensors);i++){
+        return get_m(s, canvasF.sensors);
+    }
+
+    /**
+     * Parses whitespace-separated sensor coefficients into an array of length count. Runs of
+     * spaces count as one separator. Extra tokens are ignored and missing ones stay 0.0. An empty
+     * text, a token that is not a number, or a NaN or infinite value throws NumberFormatException.
+     */
+    double[] get_m(String s, int count){
+        String trimmed=s.trim();
+        if (trimmed.isEmpty()) throw new NumberFormatException("no sensor coefficients");
+        String[] str=trimmed.split("\\s+");
+        double d[]=new double[count];
+        // With 5 sensors, "-2 -1 0 1 2" and "-2  -1 0 1 2" give [-2,-1,0,1,2] and "1 2" gives
+        // [1,2,0,0,0]. With 3 sensors, "-2 -1 0 1 2" gives [-2,-1,0].
+        for (int i=0;i<Math.min(str.length,count);i++){
             d[i]=Double.valueOf(str[i]);
+            if (Double.isNaN(d[i]) || Double.isInfinite(d[i])) {
+                throw new NumberFormatException("sensor coefficient is not finite: " + str[i]);
+            }
         }
         return d;
     }
 
+    /**
+     * Reads every setting field without touching the canvas. Each field that fails is marked
+     * with its own error message, and the first of them, in the order of settingFields, takes the
+     * focus. Returns null if any field failed or no path is selected, so the caller can leave the
+     * canvas exactly as it was. The coefficients are only checked once the sensor count is valid,
+     * because their array is sized from it.
+     */
+    PidSettings readSettings() {
+        for (EditText field : settingFields) {
+            field.setError(null);
+        }
+
+        RadioButton checked = findViewById(radioGroup.getCheckedRadioButtonId());
+
+        Integer step = readInt(prob, 1, "Enter a whole number of steps, 1 or more");
+        Integer count = readInt(senP, 1, "Enter a whole number of sensors, 1 or more");
+        Double spacing = readDouble(senDisP, false, "Enter the distance between sensors");
+        Double motors = readDouble(motorDP, true, "Enter a distance between motors above 0");
+        Double offset = readDouble(motorsensorDP, false, "Enter the distance of the sensors from the motors");
+        Double gainP = readDouble(Kp, false, "Enter a number for kp");
+        Double gainI = readDouble(Ki, false, "Enter a number for ki");
+        Double gainD = readDouble(Kd, false, "Enter a number for kd");
+        Double target = readDouble(SetPoint, false, "Enter a number for the set position");
+
+        double[] coeff = null;
+        if (count != null) {
+            try {
+                coeff = get_m(SenCoeff.getText().toString(), count);
+            } catch (NumberFormatException e) {
+                SenCoeff.setError("Enter the sensor coefficients as numbers separated by spaces");
+            }
+        }
+
+        for (EditText field : settingFields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return null;
+            }
+        }
+        if (checked == null || coeff == null) return null;
+
+        radioButton = checked;
+        PidSettings p = new PidSettings();
+        p.pathName = checked.getText().toString();
+        p.prob = step;
+        p.sensors = count;
+        p.sensorSpacing = spacing;
+        p.motorDistance = motors;
+        p.sensorOffset = offset;
+        p.kp = gainP;
+        p.ki = gainI;
+        p.kd = gainD;
+        p.setPosition = target;
+        p.sensorCoeff = coeff;
+        return p;
+    }
+
+    /** Copies a complete, already checked set of values into the canvas. */
+    void applySettings(PidSettings p) {
+        canvasF.pathName = p.pathName;
+        canvasF.prob = p.prob;
+        canvasF.sensors = p.sensors;
+        canvasF.sDis = p.sensorSpacing;
+        canvasF.L = p.motorDistance;
+        canvasF.s = p.sensorOffset;
+        canvasF.kp = p.kp;
+        canvasF.ki = p.ki;
+        canvasF.kd = p.kd;
+        canvasF.setPosition = p.setPosition;
+        canvasF.sensorCoeff = p.sensorCoeff;
+    }
+
+    /** Parses a whole number of at least min, or marks the field with message and returns null. */
+    private Integer readInt(EditText field, int min, String message) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= min) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the error mark below.
+        }
+        field.setError(message);
+        return null;
+    }
+
+    /**
+     * Parses a finite number, which must also be above 0 when positive is set, or marks the
+     * field with message and returns null.
+     */
+    private Double readDouble(EditText field, boolean positive, String message) {
+        try {
+            double value = Double.parseDouble(field.getText().toString().trim());
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && (!positive || value > 0)) return value;
+        } catch (NumberFormatException e) {
+            // Falls through to the error mark below.
+        }
+        field.setError(message);
+        return null;
+    }
+
 }
